The drawer only lists modules, so once a module is opened there is no way back to the start screen short of restarting the app. Nothing shows which module is current. After a rotation or any other recreation, the title no longer names the module on screen. Pressing back on a module closes the app instead of returning to the start screen.

The drawer should offer the start screen alongside the modules and mark the current row. The title and that mark should follow the screen shown, after back presses and restarts too. Back on a module should lead home.

Today `onCreate` builds the drawer from `appContext.metadata.MetadataModules`: one name per module, shown with `simple_list_item_1`, and clicking row `position` opens `modules.get(position)`. The start screen is only shown by `showStartScreen`, which runs when `savedInstanceState == null`. `openModule` always pops the whole back stack unless it is stacking, then replaces `main_content_frame`. So after the first module is opened, the `HomeFragment` is gone and nothing in the drawer brings it back. The app's "all items" screen becomes unreachable for the rest of the session.

The title has a related problem. `openModule` is the only place that sets it to a module's name: it loops over the modules and calls `setTitle(m.Name)` for the matching guid. When the activity is recreated, the fragment manager brings the module screen back. But `onCreate` skips `showStartScreen`, and nothing calls `openModule`, so the title stays at whatever default the activity starts with. That is probably the app label, not the module's name. The same happens on back. When a module stacked with `addToBackStack` (as the feed list does when it opens another module) is popped, the title still names the stacked module. The list has no choice mode either, so the drawer never shows which entry is current.

Back navigation is the third gap. `onBackPressed` closes the drawer or defers to `super.onBackPressed()`. With an empty back stack and no enabled callback, that finishes the activity, even when a module is shown and the natural step back is the start screen. The feed list's `goBack()` goes through the same method.

My approach is to let the screen in the content frame be the single source of truth for "where am I". Every module screen already gets an arguments bundle, from `feedScreen` or `createForumScreen`. `openModule` will add the module's guid to that bundle under a new argument key. Fragment arguments survive recreation and come back with back-stack pops. One method that reads the shown fragment can therefore set the title and the drawer's checked row in every situation. That covers a fresh open, a pop, and a recreate. The alternative the code suggests is to keep a `currentModuleGuid` field and save it in `onSaveInstanceState`. That handles recreation but not back-stack pops, because the field would still name the popped module. It would also need its own bookkeeping on every path. Reading the fragment avoids both problems.

The sync method takes the screen. If it is a `HomeFragment`, it checks the home row and sets the home title. If it is anything else, it looks up the guid argument among `MetadataModules`, checks row `i + 1` and sets that module's name as the title. If nothing matches, as for a preview of a feed link opened via `ACTION_VIEW`, it clears the choices and leaves the title alone. The preview list probably sets its own title, so overwriting it would be wrong. `clearChoices` does not refresh the row views by itself, so I follow it with `requestLayout`.

The sync runs from three places. `openModule` and `showStartScreen` call it directly with the screen they just committed. The commit is asynchronous, so `findFragmentById` would not return the new screen yet. A back-stack listener registered in `onCreate` calls the no-argument form, which reads `findFragmentById(R.id.main_content_frame)`. The fragment manager reports back-stack changes after it has run all pending operations, so the listener sees the screen that ended up in the frame. On recreation, `onCreate` calls the same no-argument form in the new `else` branch. The restored fragments are already in the manager after `super.onCreate`.

For the home row I need a label but cannot add a string resource in this change. I use the application's own label via `getApplicationInfo().loadLabel(getPackageManager())`, which is also the usual title of a launcher screen. The row sits at position 0, so module rows shift by one and the click handler reads `modules.get(position - 1)`. The adapter switches to `simple_list_item_activated_1` and the list gets `CHOICE_MODE_SINGLE`, so the checked row shows as activated. `moduleList` becomes a field, because the sync method needs it outside `onCreate`.

Returning home gets its own method. It closes the drawer, pops the back stack inclusively and replaces the frame with a new `HomeFragment`. It uses `commitAllowingStateLoss`, as `openModule` does, because it can run from a back press. Then it syncs with that screen.

Back handling changes in one place. If the drawer is closed, the dispatcher has no enabled callbacks and the shown screen carries a module guid, back leads home instead of finishing. An enabled callback means the fragment manager has a back stack to pop or a forum fragment has registered its listener. Checking `hasEnabledCallbacks()` first keeps both cases as they are, because they go through `super.onBackPressed()` exactly as before. On the start screen, or on a preview, back still leaves the app. A caller will notice that `goBack()` from a module screen with nothing stacked now shows the start screen rather than closing the activity. That is the behaviour being asked for.

`openModule` itself changes slightly. The drawer still closes first. The title loop goes away because the sync replaces it, and the sync only runs once a screen exists. Before, an unknown module type still got its title set even though nothing was shown. Now the title stays matched to the screen actually on display. Where two modules share a guid, the old loop ended on the last match and the new lookup stops at the first. Guids are meant to be unique, so I accept that. `reloadModule` goes through `openModule` and needs no change: the reopened module is titled and checked as before.

Two comments become false and need mending. The class comment says the drawer lists the modules; it now also lists the start screen, and its row and the title follow the shown screen. The `refreshCounts` comment says the drawer shows module names only; it now shows names only. The comment in `onCreate` about the modules being offered first also gains the start screen.

Here is an example with modules A (Feed, guid "g1") and B (Forum, guid "g2"). Today the drawer rows are [A, B], and tapping row 1 opens B and titles it "B". After a rotation, the title is no longer "B", and back finishes the activity. With the change, the rows are [app label, A, B] and tapping row 2 opens B. Row 2 is activated and the title is "B". After a rotation, the restored fragment still carries "g2", so the title is "B" again and row 2 stays checked. Back then shows the home screen, checks row 0 and titles it with the app label, and a second back leaves.

A second example: the feed list inside A opens module B stacked. B becomes current. Back pops the stack, and the listener finds A's screen with "g1", so the title returns to "A" with row 1 checked. Before, it still read "B".

A test should cover several cases:
- Tapping row 0 after opening a module shows a `HomeFragment`.
- After `openModule`, the checked row is the module's index plus one and the title is its name.
- After recreation, the title matches the restored module.
- A back-stack pop restores the previous module's title.
- Back with an empty stack on a module shows home, and back on home finishes.
- A forum screen with a registered listener still gets the back key first.
- A preview screen checks no row and keeps its own title.

@@ -37,7 +37,8 @@
 
 /**
  * The launcher: a toolbar as the action bar, the tab strip, the content frame that module screens
- * are shown in, and the drawer that lists the app data's modules.
+ * are shown in, and the drawer that lists the start screen and the app data's modules. The drawer's
+ * current row and the title follow the screen shown, also after back presses and restarts.
  */
 public class MainActivity extends AppCompatActivity implements FeedItemListFragment.ArticleOpenListener,
         ForumTopicFragment.ForumTopicListener {
@@ -45,6 +46,11 @@
     private DrawerLayout drawer;
     private AppBarLayout appBarLayout;
     private boolean appBarShown = true;
+    private ListView moduleList;
+    /** The drawer's first row: the start screen, listed under the app's name. */
+    private static final int HOME_POSITION = 0;
+    /** The argument that tells which module a screen in main_content_frame belongs to. */
+    private static final String ARG_MODULE_GUID = "ModuleGuid";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,29 +69,42 @@
 
         final List<MetadataModule> modules = appContext.metadata.MetadataModules;
         List<String> names = new ArrayList<>();
+        names.add(getHomeTitle());
         for (MetadataModule m : modules) names.add(m.Name);
-        ListView moduleList = findViewById(R.id.module_list);
-        moduleList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
+        moduleList = findViewById(R.id.module_list);
+        moduleList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        moduleList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_activated_1, names));
         moduleList.setOnItemClickListener((parent, view, position, id) -> {
-            MetadataModule m = modules.get(position);
+            if (position == HOME_POSITION) {
+                showHome();
+                return;
+            }
+            MetadataModule m = modules.get(position - 1);
             openModule(m.Type, m.Id, m.Guid, false, false);
         });
+        // A popped screen brings its own module back: the title and the drawer's row follow it.
+        getSupportFragmentManager().addOnBackStackChangedListener(this::syncNavigation);
 
         if (savedInstanceState == null) {
-            // The modules are offered first; the drawer closes once one is opened.
+            // The start screen and the modules are offered first; the drawer closes once one is opened.
             drawer.openDrawer(GravityCompat.START, false);
             showStartScreen(getIntent());
-        }
-    }
-
-    /** Shows the module's screen in main_content_frame, titled with the module's name. */
+        } else {
+            // The shown screen came back with the activity; the title and the drawer follow it.
+            syncNavigation();
+        }
+    }
+
+    /**
+     * Shows the module's screen in main_content_frame, titled with the module's name, and marks the
+     * module's row in the drawer as the current one.
+     */
     public void openModule(String type, Long moduleId, String guid, boolean addToBackStack, boolean animate) {
         drawer.closeDrawer(GravityCompat.START, false);
-        for (MetadataModule m : appContext.metadata.MetadataModules) {
-            if (m.Guid.equals(guid)) setTitle(m.Name);
-        }
         Fragment screen = createModuleScreen(type, moduleId);
         if (screen == null) return;
+        // The screen keeps its module with it, so the title and the drawer can follow it back and after a restart.
+        screen.getArguments().putString(ARG_MODULE_GUID, guid);
         // A module opened anew (not stacked on the shown one) starts a fresh back stack.
         if (!addToBackStack) getSupportFragmentManager().popBackStack(null, androidx.fragment.app.FragmentManager.POP_BACK_STACK_INCLUSIVE);
         androidx.fragment.app.FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
@@ -93,6 +112,7 @@
         ft.replace(R.id.main_content_frame, screen, "ContentFrameFragment");
         if (addToBackStack) ft.addToBackStack(null);
         ft.commitAllowingStateLoss();
+        syncNavigation(screen);
     }
 
     private Fragment createModuleScreen(String type, Long moduleId) {
@@ -135,6 +155,9 @@
     public void onBackPressed() {
         if (drawer.isDrawerOpen(GravityCompat.START)) {
             drawer.closeDrawer(GravityCompat.START);
+        } else if (!getOnBackPressedDispatcher().hasEnabledCallbacks() && isModuleShown()) {
+            // Back from a module (with nothing stacked on it) leads to the start screen; back there leaves.
+            showHome();
         } else {
             super.onBackPressed();
         }
@@ -153,6 +176,7 @@
             screen.getArguments().putString("PreviewTitle", intent.getDataString());
         }
         getSupportFragmentManager().beginTransaction().replace(R.id.main_content_frame, screen, "ContentFrameFragment").commit();
+        syncNavigation(screen);
     }
 
     private static Fragment feedScreen(Fragment screen, String displayType, Long moduleId) {
@@ -161,6 +185,58 @@
         args.putLong("ModuleId", moduleId);
         screen.setArguments(args);
         return screen;
+    }
+
+    /** Returns to the start screen, dropping whatever module screens were opened on the way. */
+    private void showHome() {
+        drawer.closeDrawer(GravityCompat.START, false);
+        getSupportFragmentManager().popBackStack(null, androidx.fragment.app.FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        Fragment screen = new HomeFragment();
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.main_content_frame, screen, "ContentFrameFragment").commitAllowingStateLoss();
+        syncNavigation(screen);
+    }
+
+    /** The start screen's title and drawer row: the app's own name. */
+    private String getHomeTitle() {
+        return getApplicationInfo().loadLabel(getPackageManager()).toString();
+    }
+
+    private static String moduleGuidOf(Fragment screen) {
+        Bundle args = screen.getArguments();
+        return args != null ? args.getString(ARG_MODULE_GUID) : null;
+    }
+
+    /** Whether the screen in main_content_frame belongs to one of the modules. */
+    private boolean isModuleShown() {
+        Fragment screen = getSupportFragmentManager().findFragmentById(R.id.main_content_frame);
+        return screen != null && moduleGuidOf(screen) != null;
+    }
+
+    /** Makes the title and the drawer's current row follow the screen in main_content_frame. */
+    private void syncNavigation() {
+        syncNavigation(getSupportFragmentManager().findFragmentById(R.id.main_content_frame));
+    }
+
+    private void syncNavigation(Fragment screen) {
+        if (screen == null) return;
+        if (screen instanceof HomeFragment) {
+            moduleList.setItemChecked(HOME_POSITION, true);
+            setTitle(getHomeTitle());
+            return;
+        }
+        String guid = moduleGuidOf(screen);
+        List<MetadataModule> modules = appContext.metadata.MetadataModules;
+        for (int i = 0; i < modules.size(); i++) {
+            if (modules.get(i).Guid.equals(guid)) {
+                moduleList.setItemChecked(i + 1, true);
+                setTitle(modules.get(i).Name);
+                return;
+            }
+        }
+        // A screen of no module (a feed link's preview): no row is current, and the screen keeps its own title.
+        moduleList.clearChoices();
+        moduleList.requestLayout();
     }
 
     /** A search asked for through the system's search dialog is run by the list on screen. */
@@ -214,7 +290,7 @@
     public void showBottomBar(Runnable endAction, boolean animate) {
     }
 
-    /** The drawer shows the module names only: there are no counts to refresh. */
+    /** The drawer shows names only: there are no counts to refresh. */
     public void refreshCounts() {
     }
 
